When the branded reward page cannot load its collection, or the collection is still empty after its one refresh, the page shows the empty state and stays there. The only way out is the back button. A user who hit a short network failure has to leave the page and open it again from wherever they came. Tapping the empty state should try again: reload the balance and the collection, show the loading shimmer meanwhile, and allow one more refresh if the collection comes back empty. Then a transient failure no longer strands the user on an empty page.

Today the fragment can reach the empty state in two ways. When getBrandedRewardCollection fails, the onError handler in loadCollection calls setEmptyState(true) straight away. When the collection comes back empty, the first time leads to checkRefreshState. A refresh result or a refresh failure then sets refreshPending to true and loads again, and a second empty result also ends in setEmptyState(true). Either way the empty state is final. Nothing on the page reacts to input except the back button, and once refreshPending is true it stays true for the life of the fragment. So even if something did load again after the refresh, an empty answer could never ask for another refresh.

The missing piece is a way back out of llEmptyView. The empty view already fills the page when it is shown, because setEmptyState hides the header balance and the scrolling content. That makes it the natural thing to tap, and it needs no new layout. I give it a click listener in onCreateView next to the back button's listener, so it exists for every view the fragment creates.

The retry itself goes into a small private method placed next to markRefreshNeeded, since both belong to the load and refresh flow. It clears refreshPending, puts the page back into its loading look, and then calls loadPointBalance and loadCollection. Reloading the balance matters too. The header balance is hidden in the empty state, and whatever made the collection fail, such as no connection, has probably also kept the balance from arriving. The balance still goes through memberService into the existing subscriber, so nothing new draws it.

Clearing refreshPending is deliberate. If I left it set, a retry that gets an empty collection would go straight back to the empty state without asking fetchBannerList and the view model to refresh. The cached data behind the empty answer is probably exactly what the refresh would replace. With the flag cleared, each retry gets the same single refresh that the first visit got. The loop still cannot repeat on its own, because the refresh result, or the refresh failure, sets the flag again before the reload. I considered calling checkRefreshState directly from the tap. But that always refreshes first, even when the collection would load fine on its own, and a load error, which is the most likely reason to be here, does not need a refresh.

For the loading look I set the views directly instead of calling setEmptyState(false). That call would make topPointBalanceLayout visible. In the no-background case setBackgroundImage hides that layout, and it would flash up until showCollection corrects it. So the retry only hides llEmptyView, shows nestedScrollView and rewardShimmerViewContainer, and hides rewardRecyclerView. Hiding the list also keeps resumeAdapter from rebinding a stale adapter while the new load runs. When the data arrives, showCollection calls setEmptyState(false) and setBackgroundImage as it does now, and it hides the shimmer again. If the answer is empty or an error, setEmptyState(true) hides nestedScrollView along with the shimmer inside it, so the shimmer cannot stay on screen.

A double tap does not need a guard. The first tap hides llEmptyView before any request starts, and the view only comes back once the whole cycle has ended in the empty state again. At that point nothing is in flight. viewModel is set in onViewCreated, before the view can receive a tap, so markRefreshNeeded remains safe on the refresh path.

Take a load error as the first example. Today the error calls setEmptyState(true), refreshPending stays false, and the page stays empty until the user presses back. After the change, a tap sets refreshPending to false, shows the shimmer and requests the collection again. If that request succeeds with items, showCollection builds a new adapter with the current pointBalance and shows the list.

Take a collection with no reward items as the second example. Today the first load calls checkRefreshState, onRefreshResult sets refreshPending to true and reloads, and the second empty answer shows the empty state for good. After the change, a tap resets refreshPending to false. The reload finds the collection empty again and calls checkRefreshState once more. If the collection is still empty after that refresh, the empty state returns and another tap repeats the same bounded cycle.

Some comments become false or incomplete. The file header says the empty state is shown only after the single refresh, so I add that a tap on it loads again and allows one more refresh. The refreshPending comment says the flag stops the cycle from repeating, so it now notes that a tap clears it. The onError comment in loadCollection gets one line saying a tap starts the load again. Callers that use newInstance or configureWith see no difference, because the key handling and the injection stay the same.

A test should drive the repository to fail once and then return a collection with items. After the first load it should check that llEmptyView is visible. It should then perform a click on it and check three things: getBrandedRewardCollection was called twice with the same key, the shimmer was visible while the second request ran, and the list is visible afterwards. A second test should return empty twice in a row across a tap and check that fetchBannerList is called once per cycle, and never twice within one cycle.

@@ -2,7 +2,8 @@
  * Shows one branded reward collection as a vertical list, with the member's point balance and its
  * dollar worth in a header and in the toolbar. The collection is loaded for the key given to
  * newInstance. When it comes back empty, the fragment asks for one refresh through fetchBannerList
- * and the activity-scoped RewardViewModel, and only then shows the empty state. The balance is
+ * and the activity-scoped RewardViewModel, and only then shows the empty state. A tap on the empty
+ * state loads the balance and the collection again and allows one more refresh. The balance is
  * fetched, pushed into the memberService balance stream, and drawn by the subscriber to that
  * stream, which also hands it to the list adapter. List callbacks log analytics with the loaded
  * collection key, open reward screens, run CTAs, share, and open redeem dialogs after re-reading
@@ -75,7 +76,7 @@
     /**
      * Set once a refresh has been tried or has failed. After that, an empty collection shows the
      * empty state instead of refreshing again, which stops the load and refresh cycle from
-     * repeating.
+     * repeating. A tap on the empty state clears it, so each retry may ask for one refresh again.
      */
     public boolean refreshPending = false;
     /**
@@ -144,6 +145,8 @@
                 LayoutInflater.from(getContext()), R.layout.fragment_branded_reward, container, false);
 
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
+        // The empty state is the only thing on screen when nothing loaded, so a tap on it retries.
+        binding.llEmptyView.setOnClickListener(v -> retryLoad());
         // Subscribes to the balance stream before loadPointBalance pushes into it, so the fetched
         // balance reaches an existing subscriber.
         observeMemberPoints();
@@ -191,6 +194,26 @@
      */
     private void markRefreshNeeded() {
         viewModel.fetchRewardList(true);
+    }
+
+    /**
+     * Leaves the empty state and loads the balance and the collection again. refreshPending is
+     * cleared, so an empty result can ask for one more refresh before the empty state returns.
+     * The views are switched directly instead of through setEmptyState(false), which would show
+     * the header balance before showCollection decides whether it belongs there.
+     */
+    private void retryLoad() {
+        refreshPending = false;
+        binding.llEmptyView
+                .setVisibility(View.GONE);
+        binding.nestedScrollView
+                .setVisibility(View.VISIBLE);
+        binding.rewardRecyclerView
+                .setVisibility(View.GONE);
+        binding.rewardShimmerViewContainer
+                .setVisibility(View.VISIBLE);
+        loadPointBalance();
+        loadCollection();
     }
 
     @Override
@@ -317,6 +340,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A load error goes straight to the empty state, with no refresh attempt.
+                        // A tap on the empty state starts the load again.
                         setEmptyState(true);
                     }
 
